The game tests only ever miss on the top picture. Both mistake tests make their misses there, and so does the pause test. Finds on the bottom picture are only tested mixed with top-picture taps. Nothing checks these things:
- that a miss on the bottom picture counts as a mistake,
- that misses on the two pictures add up toward the failure limit,
- that a level can be finished by tapping only the bottom picture,
- that a find made on the bottom also marks the top.

A regression in the bottom picture's hit handling would go unnoticed. The tests should cover the bottom picture as fully as the top one.

The test class taps the game at screen pixels worked out from levels.txt. The two pictures differ only in their top edge: TOP_Y is 50 and BOTTOM_Y is 380, and PICTURE_X is 20 for both. tapTop and tapBottom add those offsets to a difference's centre, so finds can be made on either picture. Misses are different. tapAway(int level) searches a 10-pixel grid for a point more than 5 pixels outside every circle, then taps it at PICTURE_X + x, TOP_Y + y. Every deliberate miss in the suite therefore lands on the top picture.

That leaves a real hole. The game most likely handles a touch by checking which picture it fell in and then comparing it against the same difference list. If the bottom picture's branch stopped counting misses, or kept its own count, no test would fail. Level failure would then still be reached through the top picture alone. The same holds for finds: the pass test alternates top and bottom, so a level can pass even if only the top picture's finds work for some differences.

The simplest fix is to let tapAway aim at either picture. Both pictures share the same difference coordinates relative to their own top-left corner. So the grid search is valid as it stands; only the vertical offset of the final tap changes. I give tapAway a second form that takes the picture's top edge, and the existing one-argument form calls it with TOP_Y. Existing calls like tapAway(1) keep tapping exactly the pixel they tap today, and no current check changes.

I considered a separate tapAwayBottom helper instead, mirroring tapTop and tapBottom. But that would copy the whole grid search. A boolean "bottom" flag would hide which offset is used. Passing the top edge reuses the constants the class already has, and it reads plainly at the call site as tapAway(1, BOTTOM_Y). I update the comment inside the search so it no longer claims to search only the top picture. It also now notes that both pictures share the difference coordinates, which is why one search serves both.

For example, suppose the grid's first clear point for level 1 is x 10, y 10. Today tapAway(1) taps screen (30, 60), and under the new lines it still taps (30, 60). tapAway(1, BOTTOM_Y) taps (30, 390) instead. That point is the same spot in the bottom picture, still more than 5 pixels clear of every circle. The grid's y runs from 10 below 320, so the lowest bottom-picture tap is at most screen y 690. That stays above the Hint and Pause buttons, which the helper comments place at screen y 748.

The first new case misses three times on the bottom picture. After two misses the event list must still be empty. After the third it must be exactly "fail_level:1", with one dialog shown and the level still 1. This is the bottom-picture twin of the existing third-mistake test, so a fail reached only through the bottom picture is pinned.

The second case mixes the pictures: a top miss, a bottom miss, then a third miss on the top. The existing found-difference test taps 2 × MAX_MISTAKES times and calls that "six times in all", so MAX_MISTAKES is 3. Two mixed misses must log nothing, and the third must log "fail_level:1". This guards against each picture keeping its own count, which would let a player make two misses per picture without failing.

The third case finds every level-1 difference by tapping only the bottom picture. The level must stay 1 until the last find and become 2 after it. The events must be exactly "pass_level:1", and one dialog (the interstitial) must show, the same as the alternating pass test expects. Since the hint test states that level 1 has three differences, this walks three bottom finds.

The fourth case reverses the existing marking test. It finds the first difference on the bottom picture, then taps it on the top and bottom MAX_MISTAKES times each. No event may be logged, and the level stays 1 because only one of three differences is found. The existing test starts from a top find, so only the top-to-bottom direction of marking is covered today.

I leave the pause test alone rather than adding bottom misses to it. Its buttons are tapped at screen y values from 268 to 538, which probably overlap the bottom picture's area. A bottom-picture miss picked by the grid could land on Privacy or Feedback and open a dialog. That would disturb the lastDialog and started-activity checks that follow. Those misses would test the panel's layout, not the blocking.

Each new case creates its own DeviceRunner like the others. clearEvents already empties ShadowMobclickAgent.events before every test, so the exact event lists hold. dialogs() is compared only within a single runner, as the existing tests do. Nothing outside the test class changes: the new overload is private, and no existing assertion is loosened or dropped.

@@ -72,9 +72,17 @@
 
     /** A tap on the top picture away from every difference of the level. */
     private void tapAway(int level) throws IOException {
+        tapAway(level, TOP_Y);
+    }
+
+    /**
+     * A tap away from every difference of the level on the picture whose top edge is at screen y
+     * {@code pictureY}, TOP_Y or BOTTOM_Y.
+     */
+    private void tapAway(int level, float pictureY) throws IOException {
         float[][] diffs = differences(level);
-        // Searches a 10-pixel grid of the top picture for a point more than 5 pixels outside every
-        // circle, so the tap is a clear miss.
+        // Searches a 10-pixel grid of the picture for a point more than 5 pixels outside every
+        // circle, so the tap is a clear miss. Both pictures share the difference coordinates.
         for (float y = 10; y < 320; y += 10) {
             for (float x = 10; x < 440; x += 10) {
                 boolean clear = true;
@@ -82,7 +90,7 @@
                     clear &= Math.hypot(x - d[0], y - d[1]) > d[2] + 5;
                 }
                 if (clear) {
-                    device.tap(PICTURE_X + x, TOP_Y + y);
+                    device.tap(PICTURE_X + x, pictureY + y);
                     return;
                 }
             }
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void findingEveryDifferenceOnTheBottomPicturePassesTheLevel() throws IOException {
+        device = new DeviceRunner();
+        float[][] diffs = differences(1);
+        for (int i = 0; i < diffs.length; i++) {
+            // Only the bottom picture is tapped, so it must count finds on its own.
+            tapBottom(diffs[i]);
+            assertEquals(i < diffs.length - 1 ? 1 : 2, Settings.getCurrentLevel());
+        }
+        assertEquals(Arrays.asList("pass_level:1"), events());
+        assertEquals(1, dialogs());
+    }
+
+    @Test
     public void aFoundDifferenceIsMarkedOnBothPicturesAndIsNoMistake() throws IOException {
         device = new DeviceRunner();
         float[] first = differences(1)[0];
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void aDifferenceFoundOnTheBottomIsNoMistakeOnTheTop() throws IOException {
+        device = new DeviceRunner();
+        float[] first = differences(1)[0];
+        // The find is made on the bottom picture, the reverse of the test above, so the top
+        // picture must take over the mark as well.
+        tapBottom(first);
+        for (int i = 0; i < GameScreen.MAX_MISTAKES; i++) {
+            tapTop(first);
+            tapBottom(first);
+        }
+        assertTrue(events().isEmpty());
+        assertEquals(1, Settings.getCurrentLevel());
+    }
+
+    @Test
     public void theThirdMistakeFailsAndRestartsTheLevel() throws IOException {
         device = new DeviceRunner();
         float[][] diffs = differences(1);
@@ -168,6 +204,19 @@
     }
 
     @Test
+    public void missesOnTheBottomPictureCountAsMistakes() throws IOException {
+        device = new DeviceRunner();
+        // Two misses on the bottom picture stay below MAX_MISTAKES.
+        tapAway(1, BOTTOM_Y);
+        tapAway(1, BOTTOM_Y);
+        assertTrue(events().isEmpty());
+        tapAway(1, BOTTOM_Y);
+        assertEquals(Arrays.asList("fail_level:1"), events());
+        assertEquals(1, dialogs());
+        assertEquals(1, Settings.getCurrentLevel());
+    }
+
+    @Test
     public void hintsMarkDifferencesThenTheVideoGivesOneMore() throws IOException {
         device = new DeviceRunner();
         tapHint();
@@ -186,6 +235,19 @@
         assertEquals(1, Settings.getHints());
         assertEquals("恭喜，您获得了1次提示！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, events().stream().filter(e -> e.startsWith("use_hint")).count());
+    }
+
+    @Test
+    public void missesOnBothPicturesAddUp() throws IOException {
+        device = new DeviceRunner();
+        // The pictures share one mistake count: a top and a bottom miss are still below
+        // MAX_MISTAKES, and the third miss fails the level whichever picture it is on.
+        tapAway(1, TOP_Y);
+        tapAway(1, BOTTOM_Y);
+        assertTrue(events().isEmpty());
+        tapAway(1, TOP_Y);
+        assertEquals(Arrays.asList("fail_level:1"), events());
+        assertEquals(1, dialogs());
     }
 
     @Test
